Results that arrive without usable data leave the order-confirmation state wrong. An address result of type 2 with no address wipes the site already set. A remark message that matches no vendor order still rewrites the pay info, and a whitespace-only remark is stored as it stands. Vendor rows from an earlier load survive a pay info without a vendor list, and also a failed load. A failure without text still raises an empty notice. Incomplete results should keep the site and pay info intact, store blank remarks as empty, leave no stale vendor rows, and show no blank notice.

The common cause is that several branches of invoke act on a result without first asking whether it carries what the branch needs. Each branch copes with the complete case, but a partial result either overwrites good state with nothing or leaves old state standing beside new state. The load action passes kinds 5, 6 and 7, with 7 as its failure handler, and the confirm screen passes kind 1 for remarks. These branches therefore decide what the user sees after every load and every remark.

Kind 5 is the clearest case. For addressType 2 it assigns m.latestAddress to viewModel.siteModel directly, even when the address is null. The branch for other types already checks the address with a let, so the two branches disagree about what a missing address means. If siteModel holds an address and a result arrives with addressType 2 and latestAddress null, siteModel becomes null today. With the address read once and a return when it is null, the same result changes nothing.

I considered whether a null address with type 2 could be a deliberate way to clear the site. Nothing in the branch suggests that: its comment speaks only of setting the site directly, and the neighbouring branch ignores a null address. Losing a delivery address because a field is missing is also the more harmful mistake. A null addressType still does nothing, and results that carry an address behave as before, including raising the default-site popup.

Kind 1 parses the message and then always ends by copying needPayInfo with a list, whether or not a remark was placed. When parsing fails, msg is null, no entry is touched, and the copy is stored anyway. If venderSaleOrderList was null, the fallback to mutableListOf() turns it into an empty list, so a bad message changes "no list" into "a list with no orders". I want the branch to stop as soon as it knows there is no order to update.

For example, suppose needPayInfo has a null venderSaleOrderList and the input is the text {"section":0,"remark":"leave at door"}. Today the result is a needPayInfo whose list is empty and whose remark went nowhere. With the early returns, needPayInfo stays the very object it was. Section 3 with two vendor orders likewise leaves it untouched instead of storing a copy, and getOrNull remains the check that decides this. A negative index is also covered, since getOrNull returns null for it.

The section is converted with toInt(), so it is probably text. If so, a value such as "abc" throws NumberFormatException out of the callback, because the existing try only wraps the JSON parsing. I catch that one exception and treat the value like a missing section. I prefer this to widening the first try block around the whole branch, because a broad catch there would also hide real mistakes in the update itself. If the type turns out to be numeric, the conversion still compiles and the catch simply never fires.

The blank remark comes from how the remark screen is opened. A path segment cannot be empty, so an order without a remark is probably sent as a single space. If the user confirms without typing, that space can come back, and the present branch stores " " as the remark. I map a blank text to "" with ifBlank. A null remark stays null, and text with real content is stored exactly as it arrives. I do not trim it, since surrounding spaces in a real remark are the user's own.

Kind 6 replaces needPayInfo first and refreshes viewModel.venderSaleOrderList only if the new info has a vendor list. Take a first load with two vendor orders, followed by a second whose list is null. Today needPayInfo describes the second load while the separate list still holds the two orders of the first. Reading the list with orEmpty(), clearing, and then adding makes that second load leave zero rows. A null info has the same effect, which is right because needPayInfo becomes null as well.

The failure branch needs the same rule, because it sets needPayInfo to null and does not touch venderSaleOrderList. After a good load and then a failed one, anything reading the separate list would still find orders with no pay info behind them. I clear the list there too. Keeping the old rows on purpose, so that the screen has something to show, would only make sense if needPayInfo were kept as well, and this branch already gives that up.

The same branch passes toastString().orEmpty() straight to NoticeState.showNotice, so a null model, which the cast permits, results in a notice with the text "". The user learns nothing from that. I call showNotice only when the text is not blank, and pass the text unchanged when it is. What showNotice does with an empty string still has to be checked, in case something relies on it to dismiss an earlier notice, but that seems unlikely.

I leave the strict casts in kinds 5, 6 and 7 alone. A wrong type there is a wiring mistake by the programmer, and throwing is the documented contract. Missing data inside a correctly typed result is a different matter and should not throw or corrupt state. The class comment gains a sentence on how such results are treated, and the comments in the branches for kinds 1, 5, 6 and 7 have to follow the new behaviour.

Tests should pin down state before and after each partial result. For kind 5, type 2 with a null address keeps the previous siteModel, and type 2 with an address replaces it. For kind 1, malformed JSON and an out-of-range section keep the same needPayInfo instance, a null vendor list stays null, and a remark of " " is stored as "". For kinds 6 and 7, a populated venderSaleOrderList ends up empty, and a failure with a null model shows no notice.

@@ -3,7 +3,9 @@
  * returned JSON into a site or a vendor remark, choosing a coupon, emitting list rows, starting
  * payment, and storing address and pay-info results in ConfirmVM. The String and Int kinds return
  * quietly on other input types. The remaining kinds throw when given a non-null value of the wrong
- * type.
+ * type. An address or remark result that lacks its data changes nothing, while every pay-info
+ * result, a failed one included, replaces or empties the vendor rows so that no stale rows stay
+ * behind.
  */
 package app.mall.order
 
@@ -36,20 +38,23 @@
             1 -> {
                 val s = p1 as? String ?: return
                 val msg = try { AppUtils.gson.fromJson(s, MConfirmMessageData::class.java) } catch (e: Exception) { null }
-                val section = msg?.section
-                val mess = msg?.remark
-                // Edits a mutable copy of the vendor order list; if needPayInfo is null, the later
-                // copy call also yields null, so nothing is stored.
-                val list = viewModel.needPayInfo?.venderSaleOrderList?.toMutableList() ?: mutableListOf()
-                section?.let {
-                    // getOrNull skips an out-of-range section: section 3 with two vendor orders
-                    // changes no remark.
-                    val o = list.getOrNull(it.toInt())
-                    o?.let { need ->
-                        list[it.toInt()] = need.copy(remark = mess)
-                    }
-                }
-                viewModel.needPayInfo = viewModel.needPayInfo?.copy(venderSaleOrderList = list)
+                // An empty remark is sent out as one space, so a blank one coming back is stored as
+                // an empty remark.
+                val mess = msg?.remark?.ifBlank { "" }
+                // Malformed JSON, or a message without a section, names no vendor order, so
+                // needPayInfo is left untouched.
+                val section = msg?.section ?: return
+                // A section that is not a number counts as a missing one.
+                val index = try { section.toInt() } catch (e: NumberFormatException) { null } ?: return
+                // Without a pay info or a vendor list there is no row to take the remark, and a null
+                // list is not turned into an empty one.
+                val info = viewModel.needPayInfo ?: return
+                val list = info.venderSaleOrderList?.toMutableList() ?: return
+                // getOrNull skips an out-of-range section: section 3 with two vendor orders
+                // changes nothing.
+                val need = list.getOrNull(index) ?: return
+                list[index] = need.copy(remark = mess)
+                viewModel.needPayInfo = info.copy(venderSaleOrderList = list)
             }
             2 -> {
                 val couponId = p1 as? Int ?: return
@@ -85,31 +90,38 @@
             }
             5 -> {
                 val m = p1 as DefaultSiteModel? ?: return
+                // A result without an address is ignored whatever its type, so a site that is
+                // already set is never wiped.
+                val address = m.latestAddress ?: return
                 // A null addressType ignores the result, 2 sets the site directly, and any other
-                // type that carries an address raises the default-site popup.
+                // type raises the default-site popup.
                 when (m.addressType) {
                     null -> Unit
-                    2 -> viewModel.siteModel = m.latestAddress
-                    else -> m.latestAddress?.let {
+                    2 -> viewModel.siteModel = address
+                    else -> {
                         viewModel.showDefaultSitePopup = true
-                        viewModel.defaultSiteModel = it
+                        viewModel.defaultSiteModel = address
                     }
                 }
             }
             6 -> {
                 val info = p1 as NeedPayInfo?
                 viewModel.needPayInfo = info
-                // A null vendor list keeps the old entries in venderSaleOrderList even though
-                // needPayInfo has already been replaced.
-                info?.venderSaleOrderList?.also {
-                    viewModel.venderSaleOrderList.clear()
-                    viewModel.venderSaleOrderList.addAll(it)
-                }
+                // The vendor rows always follow the new pay info: a null info or a null vendor list
+                // empties them instead of keeping the entries of the previous load.
+                val orders = info?.venderSaleOrderList.orEmpty()
+                viewModel.venderSaleOrderList.clear()
+                viewModel.venderSaleOrderList.addAll(orders)
             }
             else -> {
-                // Failure path: shows the model's toast text, then clears needPayInfo.
-                NoticeState.showNotice((p1 as AbstractModel?)?.toastString().orEmpty())
+                // Failure path: shows the model's toast text if there is any, then clears needPayInfo
+                // together with the vendor rows that were loaded with it.
+                val text = (p1 as AbstractModel?)?.toastString().orEmpty()
+                if (text.isNotBlank()) {
+                    NoticeState.showNotice(text)
+                }
                 viewModel.needPayInfo = null
+                viewModel.venderSaleOrderList.clear()
             }
         }
     }
